On the daily team attendance screen, a day picked in the calendar popup is lost when the system recreates the activity, for example on rotation. The date label goes back to the day the screen was opened with, and the pages can be told to show that day too. Someone who has looked up another day then has to pick it again, or may read the wrong day's records without noticing. The screen should keep the picked day across recreation, with the label, all three pages and the visible tab agreeing. A first start must behave as it does today.

The day on this screen lives in the `time` field. `initView` fills it from the "time" extra, and a click in the calendar popup replaces it with the formatted day and sends it to the three pages. Nothing stores the replaced value anywhere that outlives the activity instance. When the system recreates the activity, `initView` reads the same intent again, so the picked day is gone and the label shows the opening day.

Take a screen opened with "2024-03-15", where the user picks 2024-03-11 and moves to the third tab. Under the present lines, recreation sets `time` to "2024-03-15" and `currentIndex` starts again at 0. `ViewPager` saves its own position and restores it after `onCreate`, which selects the third tab and fires `onTabSelected`. That listener sends `time` to every page, so all three are told "2024-03-15" even though the user was reading the 11th.

On the first tab the result is different but no better. The restored position is 0, which is already the selected position, so `onTabSelected` does not fire and the pages are told nothing. The label says "2024-03-15", while what a restored page shows depends on what that page keeps for itself, which still has to be checked. I want one defined behaviour for every tab instead of relying on whether a selection event happens.

The natural place for the day is the saved instance state, written in `onSaveInstanceState`. Writing the picked day back into the activity's intent would also survive recreation, but it would blur the difference between what the caller asked for and what the user chose. A `ViewModel` would survive rotation but not process death unless it used saved state as well, and that is a lot of machinery for one string and one integer. `initView` therefore takes the bundle and prefers the saved day, and it falls back to the extra exactly as now.

I also save `currentIndex`, although the pager remembers its position by itself. The pager restores that position only after `onCreate`, when the tab listener is already attached, so a nonzero tab would trigger one round of sends and the first tab none. If `initTab` moves the pager to the saved position before it adds the listener, the later restore finds the pager already there and no selection event follows. The existing call that makes the selected tab bold then picks the right tab without further work, because it reads `selectedTabPosition`.

With the listener out of the way, the pages need one explicit send after recreation. I put it in `onRestoreInstanceState`, after the super call, because that runs after `onStart`, when restored fragments have been brought further along than they are in `onCreate`. A page that has not been opened yet may still have no view at that point. A calendar click on the first tab already sends to all three pages in the same way, so `send` probably copes with that, but it is worth confirming.

That makes three places that send the same pair of values to the same three pages. I move those calls into one private function that uses `time` and `currentIndex`. In `onTabSelected`, `currentIndex` is assigned from the tab position before the sends, so the pages receive the same arguments as before. The popup already passes `currentIndex`, so its behaviour does not change either.

With the new lines, the same example restores `time` as "2024-03-11" and `currentIndex` as 2. The label shows the 11th, the third tab is selected and bold, and each page gets one `send("2024-03-11", 2)`. If the user never picked a day, the saved value equals the extra, so the label is the same as today. If the extra was missing, `time` is the text "null", and it is saved and restored as that text, so the missing-extra case is neither fixed nor made worse.

On a first start the bundle is null, so the day comes from the extra, the index is 0, and asking the pager for page 0 leaves it where it already is. `onRestoreInstanceState` does not run, so the pages get no additional send. `TeamClockHomeActivity` starts this screen with an ordinary intent and has nothing to change. The one new cost is that recreation on the first tab now sends once where it used to send nothing, which may cause a reload in the pages.

A test should open the screen with one day, pick another, move to the third tab and recreate the activity. It should then check the label text, `currentIndex` and the selected tab. A second case should recreate on the first tab, since that path had no send at all before, and check that the pages receive the picked day. A third should recreate without picking anything and expect the day from the extra. The existing comments on `time` and `currentIndex` describe only the first start, so they need to mention the saved values too.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's team attendance on three pager pages (late, early leave, absent) under a styled
  * tab strip, with a date label that opens a calendar popup. onCreate binds the views and calls
- * initView, which reads the "time" extra, wires the clicks and builds the tabs and pager. The
- * yyyy-MM-dd string in time is shared state: it starts from the intent, is replaced when a day is
- * clicked in the popup, and is pushed with currentIndex to all three pages through send. Tab looks
+ * initView, which reads the saved day or else the "time" extra, wires the clicks and builds the
+ * tabs and pager. The yyyy-MM-dd string in time is shared state: it starts from the intent, is
+ * replaced when a day is clicked in the popup, is kept in the saved instance state, and is pushed
+ * with currentIndex to all three pages through send. Tab looks
  * are set by restyling a custom view inside each tab whenever selection changes.
  */
 package com.evterix.epark.ui.activities.teamclock
@@ -61,9 +62,15 @@
     private val sDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
      * Position of the visible page, kept so a new date is sent with the page that is showing; 0
-     * matches the first page the pager opens on.
+     * matches the first page the pager opens on, and a recreated screen takes the saved position.
      */
     var currentIndex = 0
+
+    private companion object {
+        // Keys of the saved instance state: the day being shown and the position of its page.
+        const val STATE_TIME = "state_time"
+        const val STATE_INDEX = "state_index"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,13 +82,39 @@
         viewpager = findViewById(R.id.viewpager)
         root = findViewById(R.id.root)
 
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIME, time)
+        outState.putInt(STATE_INDEX, currentIndex)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The saved day and position are already in place
+     * from initView, so what is left is to tell the pages.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sendToPages()
+    }
+
+    /**
+     * Gives all three pages the current day and the position of the visible page.
+     */
+    private fun sendToPages() {
+        teamClockTypeDayLateFrg!!.send(time, currentIndex)
+        oderUnPaidFragment!!.send(time, currentIndex)
+        oderPaiedFragment!!.send(time, currentIndex)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        // A day picked before the screen was recreated wins over the one it was opened with.
         // If the extra is absent, toString on null yields the text "null", which later fails to
         // parse in the popup and is caught there.
-        time = intent.getStringExtra("time").toString()
+        time = savedInstanceState?.getString(STATE_TIME) ?: intent.getStringExtra("time").toString()
+        currentIndex = savedInstanceState?.getInt(STATE_INDEX) ?: 0
         select_time_tv.setText(time)
         initClick()
         addTabs(tabLayout)
@@ -138,6 +171,9 @@
                 updateTabTextView(tabLayout.getTabAt(i), false)
             }
         }
+        // A recreated screen returns to its saved page here, before the listener exists, so the
+        // pages are told only once, from onRestoreInstanceState. On a first start this is page 0.
+        viewpager.setCurrentItem(currentIndex, false)
         // The selection listener is added only afterwards and does not fire for the tab already
         // selected, so that tab is made bold here by hand.
         updateTabTextView(tabLayout.getTabAt(tabLayout.selectedTabPosition), true)
@@ -149,9 +185,7 @@
                 currentIndex = tab.getPosition()
                 // A tab change resends the unchanged date with the new position to all three
                 // pages, so each page learns which one is visible.
-                teamClockTypeDayLateFrg!!.send(time, tab.getPosition())
-                oderUnPaidFragment!!.send(time, tab.getPosition())
-                oderPaiedFragment!!.send(time, tab.getPosition())
+                sendToPages()
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -254,9 +288,7 @@
                     select_time_tv.setText(time)
                     // All three pages get the new day with the visible position, then the popup
                     // closes.
-                    teamClockTypeDayLateFrg!!.send(time, currentIndex)
-                    oderUnPaidFragment!!.send(time, currentIndex)
-                    oderPaiedFragment!!.send(time, currentIndex)
+                    sendToPages()
                     popWindow.dismiss()
                 }
             }
